Listeners on the emoji edit field learn that the soft keyboard has appeared or gone, but never how much of the window it covers. A screen that wants to size an emoji panel to match must measure that again itself. Listeners should receive the covered height in pixels each time the keyboard appears, and again if it changes while the keyboard stays open. Existing listeners must keep working unchanged.

The layout listener already works out how much of the window is covered, as root.getHeight() minus visible.bottom, but it uses that number only in the comparison with a quarter of the root height and then drops it. What survives is the boolean softKeyboardVisible, and OnSoftKeyboardListener has two callbacks without arguments. ChatActivity uses this field next to an ivAddEmoji toggle, so a panel that takes the keyboard's place is probably the first user of the height. There is a second gap: when the keyboard grows or shrinks while open, shown stays true, the transition check fails, and listeners hear nothing.

I want to keep the covered height in a local variable, remember the last reported value in a field, and pass it through a new callback on the same interface. A plain getter would be smaller, but it would not tell anyone about a change while the keyboard is open. Adding a parameter to onSoftKeyboardDisplay would break the anonymous listeners in the activities, so the new callback is a default method with an empty body. The file already uses a lambda, so Java 8 syntax is accepted; whether the build also handles default interface methods for its minimum API level still has to be checked.

Order matters in two ways. The height should arrive before onSoftKeyboardDisplay, so that a listener reacting to the display already knows the size. softKeyboardVisible should also be updated before either callback, so that isSoftKeyboardVisible does not give a stale answer inside the height callback. That means I have to save the result of the transition comparison before I overwrite the field. I also report the height on every appearance, even if it equals the previous one, because a listener registered after an earlier appearance would otherwise never receive it. When the keyboard hides I send no height, since onSoftKeyboardHidden already says that.

Take a root height of 2000. With visible.bottom at 1200, 800 pixels are covered, which exceeds 500. If the keyboard was hidden before, listeners today get only onSoftKeyboardDisplay; with the change they get the height 800 first and then onSoftKeyboardDisplay. If visible.bottom then moves to 1100, today nothing is sent, because shown is still true. With the change listeners get 900 and no second display call. A further layout pass at 1100 stays silent in both versions.

A test should pin down those steps, including the order of the two calls and the silence on a repeated pass. It should also cover hiding and reopening at 900, which must report 900 again, and a visible.bottom of 1500, where exactly 500 pixels are covered and the keyboard still does not count as shown. The number is the whole covered strip at the bottom, so it can include a navigation bar as well as the keyboard. I will say so in the callback's Javadoc rather than subtract a guess.

@@ -36,6 +36,10 @@
      * reported as shown.
      */
     private boolean softKeyboardVisible;
+    /**
+     * The covered height last reported to the listeners, in pixels.
+     */
+    private int softKeyboardHeight;
 
     /**
      * The keyboard counts as shown while it covers more than a quarter of the window.
@@ -46,10 +50,20 @@
         root.getWindowVisibleDisplayFrame(visible);
         // Example: root height 2000 and visible bottom 1200 leave 800 covered, which is more than
         // 500, so the keyboard counts as shown.
-        boolean shown = root.getHeight() - visible.bottom > root.getHeight() / 4;
-        // Listeners hear only transitions, not every layout pass.
-        if (shown != softKeyboardVisible) {
-            softKeyboardVisible = shown;
+        int covered = root.getHeight() - visible.bottom;
+        boolean shown = covered > root.getHeight() / 4;
+        boolean visibilityChanged = shown != softKeyboardVisible;
+        // Updated before any callback, so listeners can rely on isSoftKeyboardVisible.
+        softKeyboardVisible = shown;
+        // Reported on every appearance, so a listener added later also learns the height.
+        if (shown && (visibilityChanged || covered != softKeyboardHeight)) {
+            softKeyboardHeight = covered;
+            for (OnSoftKeyboardListener listener : softKeyboardListeners) {
+                listener.onSoftKeyboardHeightChanged(covered);
+            }
+        }
+        // Display and hidden are sent only on transitions, not on every layout pass.
+        if (visibilityChanged) {
             for (OnSoftKeyboardListener listener : softKeyboardListeners) {
                 if (shown) {
                     listener.onSoftKeyboardDisplay();
@@ -136,5 +150,15 @@
         void onSoftKeyboardDisplay();
 
         void onSoftKeyboardHidden();
+
+        /**
+         * Called just before onSoftKeyboardDisplay, and again whenever the height changes while the
+         * keyboard stays open.
+         *
+         * @param height pixels covered at the bottom of the window, which can include a navigation
+         *               bar as well as the keyboard
+         */
+        default void onSoftKeyboardHeightChanged(int height) {
+        }
     }
 }
